An endpoint that carries an id in its path cannot send any other parameters today: the constructor that builds "user/7" throws away the rest of the map. Subclasses need a way to declare an endpoint with both a path value and ordinary request parameters, including required ones, without sending the path value twice. Endpoints declared the existing ways must behave exactly as before.

The constructor that turns a map entry into a path segment sets both mRequestParams and mRequiredKeys to null and uses the map only to build mRelativeURL. With "user" and a map holding id 7 and fields "name", keyed on id, the URL becomes "user/7" and the fields entry is lost without any sign. YouyRestClient asks each API for its parameters through getRequestParams, so a subclass that wants both parts has to glue the id into the URL by hand and then use another constructor.

I want a separate four-argument constructor that takes the path key and the required keys side by side. Keeping the map in the present constructor would be shorter, but subclasses that already rely on it might then start sending entries they never sent before, the id among them. A new arity leaves that alone and cannot be confused with the existing overloads, even when a caller passes null for the last argument.

The slash rule should exist once, so I move it into a private static helper that both constructors call. It gives what the present branches give: "user" and "user/" with 7 both yield "user/7", and a map without the key leaves the relative URL as it came. A key that is present with a null value still gives "user/null" in both constructors; that is an existing quirk, and I do not want the two to differ on it. The helper has to be static, or at least not touch instance state, because it runs while the final fields are still being assigned.

In the new constructor the path entry must not also travel as a parameter. Removing it from the caller's own map would be a nasty side effect, so I copy the map first and remove the key from the copy. A LinkedHashMap keeps the iteration order of the map passed in. For the example above, the new constructor gives "user/7" and a kept map with only fields in it. The copy also means that entries the caller adds to its map after construction are not picked up, which the comment should say. Two more consequences belong there: the path key must not be listed among the required keys, since it is no longer in the kept map and the check would fail, and an endpoint with no required keys still gets empty parameters. That last rule belongs to getRequestParams, and loosening it would alter what other endpoints send, so I leave it.

Tests should pin the URL with and without a trailing slash for both constructors, the unchanged URL when the path key is absent, and that the three-argument form still yields empty parameters. For the new form they should check that fields is sent, id is not, a missing required key is rejected, and the caller's map still contains id afterwards.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,15 +55,30 @@
 		super();
 		mRequestParams = null;
 		mRequiredKeys = null;
-		if(requestParams.containsKey(requiredKey)){
-			String tmpRelativeURL = relativeURL + "/" + requestParams.get(requiredKey);
-			if(relativeURL.endsWith("/")){
-				tmpRelativeURL = relativeURL + requestParams.get(requiredKey);
-			}
-			mRelativeURL = tmpRelativeURL;
-		}else{
-			mRelativeURL = relativeURL;
-		}
+		mRelativeURL = appendPathValue(relativeURL, requestParams, requiredKey);
+	}
+
+	/**
+	 * Adds the value of pathKey as a path segment and keeps a copy of the other entries as request
+	 * parameters: "user" with id 7 and fields "name" gives "user/7" and sends only fields. Later
+	 * changes to requestParams are not seen. pathKey must not be listed in requiredKeys, and
+	 * without required keys getRequestParams still returns empty parameters.
+	 */
+	public YouyServerAPI(String relativeURL, Map<String, Object> requestParams, String pathKey, String[] requiredKeys) {
+		mRelativeURL = appendPathValue(relativeURL, requestParams, pathKey);
+		mRequestParams = new LinkedHashMap<String, Object>(requestParams);
+		mRequestParams.remove(pathKey);
+		mRequiredKeys = requiredKeys;
+	}
+
+	private static String appendPathValue(String relativeURL, Map<String, Object> requestParams, String pathKey){
+		if(!requestParams.containsKey(pathKey)){
+			return relativeURL;
+		}
+		if(relativeURL.endsWith("/")){
+			return relativeURL + requestParams.get(pathKey);
+		}
+		return relativeURL + "/" + requestParams.get(pathKey);
 	}
 
 	public void setResponseHandler(JsonHttpResponseHandler responseHandler){
